The virtual event lookups can only ask for events that start after a given moment. There is no way to cap the search at a later moment. A screen that shows only the next few minutes of virtual events has to fetch every future event of a subtype and then filter them itself. The "is there an upcoming event" check cannot be limited to a window at all.

Both the list lookup and the single-id lookup should accept an optional end of the window, exclusive, alongside the existing start. Every existing call should keep working exactly as it does today.

The class runs one of three statements depending on `mode`. Mode 1 prepares "SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc". It binds `time` to the first placeholder and `key` to the second, then collects every row into an ArrayList of VirtualEventModel. The default branch prepares "SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1" with the bindings the other way round. It returns the boxed id or null. In both queries the only time condition is a lower bound, so a caller cannot say "events starting before X". The window is always open-ended.

That is the gap. Callers build this object with either two arguments (mode 2) or three (mode plus key plus time). The repository that gathers next events loops over subtypes and invokes mode 1 for each, adding everything after `now`. Any "next N minutes" view therefore has to load the whole future schedule and trim it afterwards. The single-id check has no way to answer "is there anything in the next window" at all.

I want an optional upper bound carried by the object itself, as the mode and the two bound values already are. I add a `long endTime` field and a sentinel `NO_END_TIME` set to `Long.MAX_VALUE`. Both existing constructors set `endTime` to the sentinel, so every current caller builds an unbounded query as before. A new four-argument constructor takes the mode, key, start and end.

I considered always binding an upper bound and passing `Long.MAX_VALUE` when none is wanted. That would change the SQL text for every existing call. It would also quietly exclude a row whose startTime is exactly `Long.MAX_VALUE`. Instead I keep the current statements character for character when no end is given. I switch to an extended statement only when `endTime` differs from the sentinel. A small private `hasEndTime()` helper makes that test in one place. A local boolean would collide between switch cases that share a scope.

The extra condition goes at the end of each WHERE clause: "and startTime < ?". That way the existing placeholders keep their positions. In mode 1 `time` stays at index 1 and `key` at index 2, and the end binds at index 3. In the default branch `key` stays at 1 and `time` at 2, and the end again binds at 3. The bind sequence only grows a conditional third `bindLong` and never reorders. The end is exclusive. With the strict lower bound, the window is therefore the open interval between `time` and `endTime`. I mend the comment above the mode 1 statement, which currently says only that equal start times are left out, so that it also describes the upper edge. I extend the header comment to mention the optional end.

Mode 0, the notification update, has nothing to do with events and ignores `endTime`. I leave that branch untouched. The four-argument constructor can still be called with mode 0, and the end simply has no effect there. I note this in its doc comment rather than rejecting it, because nothing in the class validates modes today.

For an example, take rows of subtype "race" with startTime 1000, 1200, 1600 and 2000. Today, mode 1 with time 1000 returns the events at 1200, 1600 and 2000, since 1000 is not strictly greater than itself. With the new constructor, mode 1, time 1000 and endTime 1600, the result is only the event at 1200. The row at 1600 fails "startTime < 1600". The default mode with the same window returns the id of the 1200 row. With endTime 1200 the window holds nothing, so mode 1 gives an empty list and the default mode gives null.

If a caller passes an end that is not after the start, the SQL simply matches nothing. That is a reasonable answer for an empty window, so I add no exception. Passing `Long.MAX_VALUE` explicitly as the end is treated as "no end", which matches what the sentinel means. The default branch's "limit 1" still has no ORDER BY. I keep that as it is, since changing which id is returned is not part of this task.

Nothing else in the file needs to change. The column index lookups and the row mapping read the same columns whichever statement ran, because the bounded statement still selects `*` from the same table. The return types stay Unit, ArrayList and Long-or-null per mode. So the casts in the repository that call `performBlocking` and `invoke` keep compiling and getting what they get now.

A test should pin down three things. With the two- and three-argument constructors, the prepared SQL and results must be identical to today. With an end given, rows at exactly `time` and exactly `endTime` are both excluded while rows strictly between are kept, in ascending order for mode 1. The default mode must return null when only rows at or after `endTime` exist.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three statements, chosen by mode. Mode 0 marks a notification as shown in a popup,
  * mode 1 lists virtual events of a subtype after a time, and any other mode fetches one matching
- * event id. key and time supply the bound values in every case.
+ * event id. key and time supply the bound values in every case. Modes other than 0 may also take
+ * an exclusive end time, which limits matches to start times before it.
  */
 package app.dao;
 
@@ -19,8 +20,18 @@
 public final class VirtualEventQuery implements Function1 {
     public final String key;
 
+    /**
+     * Marks a query with no upper bound on startTime; the original statements run unchanged.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final int mode;
     public final long time;
+
+    /**
+     * Exclusive upper bound on startTime for modes other than 0, or NO_END_TIME for none.
+     */
+    public final long endTime;
 
     /**
      * The two-argument form sets mode 2, which falls to the default branch and returns one id or
@@ -30,12 +41,28 @@
         this.mode = 2;
         this.key = str;
         this.time = j;
+        this.endTime = NO_END_TIME;
     }
 
     public VirtualEventQuery(int i, String str, long j) {
         this.mode = i;
         this.time = j;
         this.key = str;
+        this.endTime = NO_END_TIME;
+    }
+
+    /**
+     * Like the three-argument form, but matches only start times before end. Mode 0 ignores end.
+     */
+    public VirtualEventQuery(int i, String str, long j, long end) {
+        this.mode = i;
+        this.time = j;
+        this.key = str;
+        this.endTime = end;
+    }
+
+    private boolean hasEndTime() {
+        return endTime != NO_END_TIME;
     }
 
     /**
@@ -62,11 +89,16 @@
                 final long j2 = time;
 
                 // Matches only start times strictly later than time; equal start times are left
-                // out.
-                SQLiteStatement prepare2 = ((SQLiteConnection) connection).prepare("SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc");
+                // out. With an end time, start times equal to or later than it are left out too.
+                SQLiteStatement prepare2 = ((SQLiteConnection) connection).prepare(hasEndTime()
+                        ? "SELECT * FROM virtual_event where startTime > ? and subtype = ? and startTime < ? ORDER BY startTime asc"
+                        : "SELECT * FROM virtual_event where startTime > ? and subtype = ? ORDER BY startTime asc");
                 try {
                     prepare2.bindLong(1, j2);
                     prepare2.bindText(2, key);
+                    if (hasEndTime()) {
+                        prepare2.bindLong(3, endTime);
+                    }
 
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
 
@@ -95,10 +127,16 @@
             default:
                 // Placeholders come in the opposite order from mode 1, so key binds first and time
                 // second.
-                SQLiteStatement prepare3 = ((SQLiteConnection) connection).prepare("SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1");
+                // second; an end time, when set, binds third.
+                SQLiteStatement prepare3 = ((SQLiteConnection) connection).prepare(hasEndTime()
+                        ? "SELECT id FROM virtual_event where subtype = ? and startTime > ? and startTime < ? limit 1"
+                        : "SELECT id FROM virtual_event where subtype = ? and startTime > ? limit 1");
                 try {
                     prepare3.bindText(1, key);
                     prepare3.bindLong(2, time);
+                    if (hasEndTime()) {
+                        prepare3.bindLong(3, endTime);
+                    }
                     // Null when no row matches or the id is NULL; otherwise the id boxed as a
                     // Long.
                     return (!prepare3.step() || prepare3.isNull(0)) ? null : prepare3.getLong(0);
